The achievement list always shows every item in the fixed order it was given, although the adapter knows which items are unlocked, how rare each one is and when it was earned. With a long list, players must scroll through everything to find what is left to do or what they got last. The adapter should let its owner narrow the list to unlocked or locked items and order it by rarity or by most recent unlock, with positions, counts and item lookups matching the rows shown. Until asked, it must behave as today.

The adapter holds three things worth browsing by: `unlockedSet`, `percentages` and `dates`. None of them has any influence on which rows exist or where they stand. `getCount` returns the size of `achievements`, `getItem` indexes straight into that list, and `getView` picks its `ItemType` from the same list by position. The screen is therefore a plain copy of the list passed to the constructor.

The cause is that one list plays two roles: it is the source data and also the sequence of rows. As long as position means index into `achievements`, hiding or moving a row means mutating the source. I want to separate the two, so I introduce a second reference, `rows`, which is what the ListView sees, and leave `achievements` as the data it is derived from.

A caller could in principle build a filtered list and a new adapter each time, or sort the shared list in place. The first loses whatever has been put into the maps unless the caller copies it over. The second destroys the given order, so there is no way back to it, and it does nothing for filtering. The built-in `getFilter` of ArrayAdapter is no help either: it matches on text and swaps the superclass's own list, which the overridden `getCount` and `getItem` never consult.

So the adapter gets one entry point, `arrange`, taking a `Show` value and an `Order` value. Both choices are applied together because they produce a single sequence, and setting them separately would rebuild twice when a screen changes both. I use enums rather than integer codes, since the combinations are few and a wrong number would otherwise pass silently.

The default has to stay exactly as it is. With `Show.ALL` and `Order.LISTED`, `rows` is not a copy but the very same list object as `achievements`. The constructor sets it that way, and the rebuild restores it whenever both choices return to their defaults. If some owner alters the list directly, count and lookup follow it immediately, as they do now. A copy would quietly turn that live view into a snapshot, which is a difference I do not want to introduce for callers who never ask for any arrangement.

Any other arrangement does need a snapshot, and that raises the question of when to refresh it. `unlockedSet`, `percentages` and `dates` are public and not final, so an owner can replace or fill them without going through a method. `AchievementsFragment` keeps the adapter in a public field, so it is probably the place where that happens. The natural signal is `notifyDataSetChanged`, which an owner has to call anyway to make the list redraw. I override it to rebuild `rows` first and then call the superclass. The mutating methods inherited from ArrayAdapter also end there by default, so they are covered too.

Take three items A, B and C in that order, with A and C unlocked and percentages of 40.5, 3.2 and 12.0. Today `getCount` gives 3 and `getItem(1)` gives B, and nothing can change that short of touching the list. After asking for `Show.UNLOCKED` with `Order.RAREST`, `getCount` gives 2, `getItem(0)` gives C at 12.0, `getItem(1)` gives A at 40.5 and `getItem(2)` gives null, because the bounds test now runs against `rows`. Going back to the defaults gives 3 and B again.

For the date order, suppose the same items are all shown, A has a date at 1000 milliseconds, C one at 2000 and B none. The sort keys become -1000, -2000 and positive infinity, so the rows come out as C, A, B. Negating the time lets one ascending comparison serve both orders, and infinity puts undated items after every dated one. Present-day millisecond values are far below the range where a double loses whole numbers, so two different dates never collapse into one key.

Missing percentages need a rule as well. An item without an entry gets the key 0.0 and so sorts among the rarest. That is a defensible reading, since an absent figure most likely means that hardly anyone has the item, and it is simple to explain. If the map is still empty, every key is equal, and because `Collections.sort` is stable the rows keep their listed order until the figures arrive and the list is notified. Ties are settled the same way, so the list does not jitter between rebuilds.

The maps are created as `ConcurrentHashMap`, which suggests that they may be filled away from the UI thread. A comparator reading them live could see one value for an item early in the sort and another later, and the library sort may then throw because the comparison contradicts itself. I therefore read each key once into a local map before sorting and compare only those. The percentages are read as `Number`, since the map is raw and I do not want to rely on it holding exactly floats or doubles.

Position lookups in the other direction matter too. The inherited `getPosition` searches the superclass's list, which would return an index in the given order while the screen shows another. I override it to search `rows`, so for C in the first example it returns 0 rather than 2, and for the hidden B it returns -1. In the default arrangement `rows` is the list that was handed to the superclass, so the answer there is what it was.

One consequence falls on callers: once an arrangement is active, a position coming from a click must be resolved through `getItem` and not through `achievements`. Whether the fragment does that still has to be checked before it offers the choice to players. It costs nothing until then, because nothing is rearranged unless `arrange` is called. The class comment also says that the given list is used for counting and lookup, which stops being true, so I reword it.

A test should pin down the default first: same count, same items and null outside the range, including after items are appended to the list directly. Then it should cover each `Show` value, both orders with missing entries and ties, a narrowed list with no matches giving a count of 0, and `getPosition` agreeing with `getItem` for every shown row. It should also replace `unlockedSet` while `Show.LOCKED` is active, call `notifyDataSetChanged`, and expect the newly unlocked item to be gone.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per achievement item: a row counts as unlocked when its item is in the unlocked
  * set, and unlock percentages and dates are looked up by the item's id. The constructor passes the
- * same list to ArrayAdapter and also keeps it for counting and lookup. The percentage and date
+ * same list to ArrayAdapter and also keeps it as the source of the rows. Counting and lookup go
+ * through the shown rows, which can be narrowed by lock state and reordered. The percentage and date
  * maps start empty in concurrent maps. The percentage and date columns appear only after entries
  * are put into those maps.
  */
@@ -17,7 +18,10 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +44,20 @@
    public Set unlockedSet;
    public Map percentages;
    public Map dates;
+   private Show show = Show.ALL;
+   private Order order = Order.LISTED;
+   // The rows on screen, in screen order. This is the achievements list itself while everything is
+   // shown in the given order, and a separate list otherwise.
+   private List rows;
+
+   public enum Show { ALL, UNLOCKED, LOCKED }
+
+   public enum Order { LISTED, RAREST, NEWEST }
 
    public AchievementAdapter(MainActivity activity, HashSet unlocked, ArrayList items) {
       super(activity, R.layout.item_achievement, items);
       this.achievements = items;
+      this.rows = items;
       this.unlockedSet = unlocked;
       this.percentages = new ConcurrentHashMap<>();
       this.dates = new ConcurrentHashMap<>();
@@ -54,13 +68,13 @@
 
    @Override
    public int getCount() {
-      return this.achievements.size();
+      return this.rows.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // A position outside the list yields null instead of an IndexOutOfBoundsException.
-      return position >= 0 && position < this.achievements.size()?(ItemType)this.achievements.get(position):null;
+      // A position outside the shown rows yields null instead of an IndexOutOfBoundsException.
+      return position >= 0 && position < this.rows.size()?(ItemType)this.rows.get(position):null;
    }
 
    @Override
@@ -80,7 +94,7 @@
       TextView xpView = view.findViewById(R.id.tvXP);
       TextView pctView = view.findViewById(R.id.tvPct);
       TextView dateView = view.findViewById(R.id.tvDate);
-      ItemType achievement = (ItemType)this.achievements.get(position);
+      ItemType achievement = (ItemType)this.rows.get(position);
       if (this.unlockedSet.contains(achievement)) {
          overlay.setVisibility(View.GONE);
          statusView.setImageResource(R.drawable.check_mark);
@@ -123,4 +137,66 @@
 
       return view;
    }
+
+   @Override
+   public int getPosition(Object item) {
+      return this.rows.indexOf(item);
+   }
+
+   // Chooses which rows are shown and in which order. Call it on the UI thread.
+   public void arrange(Show show, Order order) {
+      this.show = show;
+      this.order = order;
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The unlocked set and the maps can be changed from outside, so the rows are derived again.
+      this.rebuildRows();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildRows() {
+      if (this.show == Show.ALL && this.order == Order.LISTED) {
+         this.rows = this.achievements;
+         return;
+      }
+
+      List<ItemType> chosen = new ArrayList<>();
+      for (Object entry : this.achievements) {
+         if (this.show == Show.ALL || this.unlockedSet.contains(entry) == (this.show == Show.UNLOCKED)) {
+            chosen.add((ItemType)entry);
+         }
+      }
+
+      if (this.order != Order.LISTED) {
+         // Each key is read once before sorting, because the maps may change during the sort.
+         final Map<ItemType, Double> keys = new HashMap<>();
+         for (ItemType achievement : chosen) {
+            keys.put(achievement, this.sortKey(achievement));
+         }
+
+         Collections.sort(chosen, new Comparator<ItemType>() {
+            @Override
+            public int compare(ItemType first, ItemType second) {
+               return Double.compare(keys.get(first), keys.get(second));
+            }
+         });
+      }
+
+      this.rows = chosen;
+   }
+
+   // Rows with smaller keys come first. A missing percentage counts as 0.0, and items without a
+   // date come after all dated ones.
+   private double sortKey(ItemType achievement) {
+      if (this.order == Order.RAREST) {
+         Object percentage = this.percentages != null ? this.percentages.get((int) achievement.id) : null;
+         return percentage != null ? ((Number)percentage).doubleValue() : 0.0;
+      }
+
+      Date date = this.dates != null ? (Date)this.dates.get((int) achievement.id) : null;
+      return date != null ? -(double)date.getTime() : Double.POSITIVE_INFINITY;
+   }
 }
